Ignoring a friend request only marks the row on screen and sends nothing, and the presenter keeps no record of it. As soon as the list is loaded again, every ignored request comes back unmarked, as if the user had never touched it. Ignored requests should stay recognisable for as long as the screen lives, so the list can mark them again when rows are rebound. A request the user later agrees to should stop counting as ignored. Nothing new is sent to the server, and nothing is kept once the screen is torn down.

Today `ignore(ApplyListResp.Data data, int position)` does exactly one thing: it calls `getView().showErrorCode(position)`, which marks the row at that position. Its comment says ignoring stays on this screen and nothing is sent. That is deliberate and I keep it. The trouble is that the mark lives only in whatever the view did to that row at that moment. The presenter receives the whole `data` object and throws it away, so no part of the screen knows afterwards which requests were ignored.

This shows up as soon as `loadData()` runs again. Its success branch hands the fresh `ApplyListResp` to `getView().showApplyList(data)`, and the rows are rebuilt from server data. The server was never told about the ignore, so it returns the same requests and the rows come back unmarked. A position-based mark cannot survive this anyway, because positions can shift when the list changes. The activity creates the presenter once, calls `init()` and `loadData()`, and calls `detach()` when it is done. That lifetime is the natural scope for "kept on this screen only".

So the presenter should remember ignored requests by identity, not by position, and let the list ask about a given item. I key the memory on the request id, stored as a string. The activity already passes `String.valueOf(itemBean.id)` as the `id` argument to `agree`. If I store `String.valueOf(data.id)` on ignore, the same request gives the same key on both paths without my needing the exact numeric type of `id`. A private `Set<String>` backed by a `HashSet` is enough. Order does not matter and duplicates should collapse: ignoring the same request twice leaves one entry.

I add a public query, `isIgnored(ApplyListResp.Data)`, that takes the same item type `ignore` takes. The activity works with `itemBean` objects when it binds rows, so it can call this wherever it decides how a row looks. It returns false for a null item instead of throwing, because a binding path is the last place I want a crash. `ignore` itself keeps calling `showErrorCode(position)` exactly as before. The immediate visual result of tapping ignore does not change; it only records the id first.

I considered pushing the marks back from the presenter after `showApplyList`. That would mean walking the response and calling `showErrorCode` for each match. I don't know how `ApplyListResp` exposes its items, and positions after a reload are exactly what I can't trust. Letting the binding code ask per item avoids both problems. I also considered persisting the set across screens. The existing comment says ignoring is kept on this screen only, and storing it would be a new saved format, so the set stays in memory and `detach()` clears it next to `applyModel.release()`.

Agreeing needs one adjustment. A user can ignore a request and then change their mind and tap agree on the same row. Once the server has accepted it, leaving it in the ignored set would be wrong, so the `onSuccess` of the `dealApply` callback removes `id` from the set. It does this before the existing `getView() != null` check, so the record is corrected even if the view is gone. The view-dependent `showDealResult(data, position)` call stays where it is. On error the request stays ignored, which is right: nothing changed on the server. Using `id` inside the anonymous callback means marking the parameter `final`, as `position` and `button` already are. Callers pass a plain string, so nothing changes for them.

On threading: `ignore`, `isIgnored` and row binding all run on the UI thread. The `dealApply` callbacks touch a `View` (`button.setEnabled(true)` in `onComplete`), so they are almost certainly delivered on the main thread as well. A plain `HashSet` is therefore adequate and matches the rest of the presenter, which uses no synchronisation anywhere.

Here is a concrete case. The user ignores the request with id 42 at position 3. Today, `showErrorCode(3)` marks the row, and after `loadData()` rebinds the list the row for request 42 looks like any other, with no way to tell it was ignored. With the change, `showErrorCode(3)` still marks it immediately, the set holds "42", and `isIgnored` on the reloaded item with id 42 returns true, so the binding code can mark it again. A request with id 7 that was never ignored gives false both before and after.

Continuing the example: the user then agrees to request 42. If `dealApply` succeeds, "42" leaves the set, `showDealResult` runs as before, and a later `isIgnored` for 42 gives false. If `dealApply` fails, the toast shows the error as before, the button is re-enabled in `onComplete`, and 42 stays ignored. After `detach()` the set is empty. A fresh screen starts with nothing ignored, which is what happens today.

Tests for the presenter should check these cases. `isIgnored` is false before any ignore, true after `ignore` for the same id, and independent of the position passed. Ignoring twice still calls `showErrorCode` each time. A successful agree clears the mark and a failed one does not. `detach` forgets everything. A null item must give false and not throw.

The comments need updating. The javadoc of `ignore` should say that the request is remembered until the screen goes away, while still stating that nothing is sent. The javadoc of `agree` should say that an agreed request no longer counts as ignored. The misleading comment on `init()` is outside this task, and I leave it alone.

@@ -1,6 +1,9 @@
 package apply;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.base.chat.feature.user.detail.UserDetailActivity;
 import com.oblaria.httpclient.model.response.ApplyListResp;
@@ -20,6 +23,12 @@
 public class ApplyListPresenter extends ApplyListBasePresenter {
 
     public final ApplyModel applyModel = new ApplyModel();
+
+    /**
+     * Ids of the requests ignored on this screen. Ignoring is not sent, so a reload of the list
+     * brings the same requests back; this lets their rows be marked again.
+     */
+    private final Set<String> ignoredIds = new HashSet<>();
 
     public ApplyListPresenter(ApplyListView view) {
         super(new ApplyListRequester(), view, false);
@@ -51,12 +60,14 @@
 
     /**
      * Agrees to the request with the given id; the requester's nick goes as the remark name.
+     * Once agreed, the request no longer counts as ignored.
      */
-    public void agree(String id, String nick, final int position, final View button) {
+    public void agree(final String id, String nick, final int position, final View button) {
         button.setEnabled(false);
         applyModel.dealApply(id, nick, new ApplyModel.Callback() {
             @Override
             public void onSuccess(DealApplyResp data) {
+                ignoredIds.remove(id);
                 if (getView() != null) {
                     getView().showDealResult(data, position);
                 }
@@ -77,10 +88,20 @@
     }
 
     /**
-     * Ignoring is kept on this screen only: the row is marked, nothing is sent.
+     * Ignoring is kept on this screen only: the row is marked and the request is remembered until
+     * the screen goes away, nothing is sent.
      */
     public void ignore(ApplyListResp.Data data, int position) {
+        ignoredIds.add(String.valueOf(data.id));
         getView().showErrorCode(position);
+    }
+
+    /**
+     * Whether the request was ignored on this screen, so a row bound again after a reload can be
+     * marked the same way.
+     */
+    public boolean isIgnored(ApplyListResp.Data data) {
+        return data != null && ignoredIds.contains(String.valueOf(data.id));
     }
 
     /**
@@ -97,5 +118,6 @@
     public void detach() {
         super.detach();
         applyModel.release();
+        ignoredIds.clear();
     }
 }
